Auto-renew VIP cards can show leftovers from an earlier rendering. When a logged-out user turns the auto-renew toggle on, the card sets its price and label but never decides whether the original-price row is shown. Whatever that row showed before stays on screen. Turning the toggle also redraws only the first auto-renew product, so a second one keeps its old look until it is rebound. Each auto-renew card should be drawn completely every time. The label rules for server labels and defaults should stay exactly as they are, so every card agrees with the toggle and the login state.

The adapter has two drawing paths for a card. The regular path in bind picks one of four branches from the login state and isDiscount. When a product is an auto-renew one and the toggle is on, bind hands it to bindHuaweiAutoRenew and returns early. That method also branches three ways: not logged in, logged in with hasContractDiscount, and logged in without it. The second and third branches set originPriceView's visibility explicitly. The not-logged-in branch only sets the label, so the original-price row keeps whatever visibility, text and paint flags the holder last had.

A holder is not a fresh view. It is reused for other positions, and refreshItem rebinds the same holder in place. So "whatever it had" is real state. Take a logged-in user with the toggle off and an auto-renew product whose isDiscount is true. The card goes through the regular logged-in discount branch and shows the original-price row as VISIBLE, struck through, with the origin price. If the user then logs out and flips the toggle on, setAutoRenewEnabled calls refreshItem for that position. bind then reaches the not-logged-in auto-renew branch. With the present lines the card shows the contract price and the default label, but it still shows the struck-out origin price from the logged-in rendering. After the change, that branch hides the row, which matches the regular logged-out branches and the logged-in hasContractDiscount branch.

The second gap is in setAutoRenewEnabled. Its comment says bind reads autoRenewEnabled only for auto-renew products, which is the reason to redraw them. But findHuaweiAutoRenewIndex stops at the first match, so only one card is redrawn. Suppose products at index 1 and 3 both report isHuaweiAutoRenew. Today index 1 switches to contract pricing and index 3 keeps its regular pricing while it stays on screen. I replace the single lookup with a loop that calls refreshItem for every auto-renew index. refreshItem already skips positions without a holder, and onBindViewHolder passes the current autoRenewEnabled. Off-screen cards therefore pick up the new state when they are bound, and the loop does not need to care about them.

Once findHuaweiAutoRenewIndex has no caller, I delete it rather than keep a private method that answers a question nobody asks. It is private, so nothing outside the adapter can depend on it. The outer callers only use setAutoRenewEnabled, getSelectedProduct, setProducts and setSelectListener, and none of their signatures or results change.

While fixing the auto-renew path I also want it to read clearly, because its label handling is where the next mistake would creep in. Both paths compute the same configLabel boolean with the same three-part test on getAppClientParas and getLabelText. They then repeat a "visible with server text, else invisible" block in several branches. I add two small holder helpers. The first, getServerLabel, returns the qualifying server label (non-null and at most 5 characters) or null. The second, showLabel, shows the label with a given text, or hides it when the text is null. I could push the whole card into a value object and apply it in one place, but that rewrites all four regular branches. Those branches already set every field they need, so it adds risk for no behavioural gain. I keep the branch structure and the bilingual branch comments as they are.

In bind, the configLabel declaration becomes a lookup of serverLabel followed by configLabel = serverLabel != null. The explanatory comment above it stays true, because getServerLabel applies exactly the limit it describes. The two branches whose label logic is exactly "server label or hidden" collapse to showLabel(serverLabel). These are the logged-out branch without a discount and the logged-in branch without a discount. The not-logged-in discount branch and the logged-in discount branch keep their configLabel checks. They still call product.getAppClientParas().getLabelText(), which is safe there because configLabel is only true when that chain is non-null.

In bindHuaweiAutoRenew the label decisions keep their order and outcomes. When not logged in, the test is still !UserIdentifier.hasContractDiscount() first, then the server label. Keeping hasContractDiscount first means it is called exactly as often as before. If the test passes, the label shows the server label or the discount_for_logined text. Otherwise showLabel(null) hides it. In the logged-in hasContractDiscount branch the label is showLabel(serverLabel), and the row stays INVISIBLE as before. In the last branch the label is the server label or the formatted saving of origin minus getcontractDiscountPrice. As before, formatDiscount runs only when there is no server label, and the original row still gets the text prefix, VISIBLE and setOriginPriceStrike(true), which clears the strike-through. The one new line is originPriceView.setVisibility(View.INVISIBLE) in the not-logged-in branch.

Take a logged-out user, a product with a label text of three characters, and hasContractDiscount false. Old and new both show that label, and the price is formatPrice(getContractPrice()). With a six-character label, getServerLabel returns null, so the default string is shown. That matches the old configLabel false path. With hasContractDiscount true and no qualifying label, both versions hide the label. Only the original-price row differs: it is now always INVISIBLE in this branch.

An edge case is an empty server label. An empty string has length 0, which passes the limit. getServerLabel returns it, showLabel makes the label VISIBLE with empty text, and the old code did exactly the same. Null AppClientParas and null label text both give null, so the default or hidden outcome is unchanged. I also check that showLabel never sets text when hiding, which matches the old INVISIBLE branches that left the text alone.

getServerLabel is static because it only reads the product. It works on the AppClientParas type, which is already imported for toUserType and is presumably what getAppClientParas returns. That still has to be confirmed against the model class when compiling. showLabel is an instance method because it touches discountLabel. I place both helpers with the other holder helpers, ahead of the formatting methods.

I leave setOriginPriceStrike and its inverted-looking parameter alone. The regular discount branch calls it with false to strike, the auto-renew branch with true to clear, and both remain correct. Renaming it would widen the change without fixing anything a user can see. The regular branches also need no new visibility calls, because each of them already sets the label and the original-price row.

A test should pin the stale-row case. Bind a holder through the logged-in regular discount branch so the row is VISIBLE, then bind an auto-renew product logged out with the toggle on, and assert the row is INVISIBLE. A second test should give setAutoRenewEnabled a list with two auto-renew products and check that both visible holders are rebound. A table of label cases (null paras, three, five and six characters, empty string, each login state, hasContractDiscount true and false) should show the label visibility and text unchanged from today, including that formatDiscount is not consulted when a server label qualifies.

@@ -188,31 +188,16 @@
     }
 
     /**
-     * Only the first auto-renew product is redrawn, because bind reads autoRenewEnabled only for
-     * auto-renew products.
+     * Every auto-renew product is redrawn, because bind reads autoRenewEnabled only for auto-renew
+     * products; cards off screen have no holder and pick up the new state when they are bound.
      */
     public void setAutoRenewEnabled(boolean enabled) {
         autoRenewEnabled = enabled;
-        int pos = findHuaweiAutoRenewIndex();
-        if (pos >= 0) {
-            refreshItem(pos);
-        }
-    }
-
-
-    /**
-     * Returns -1 when no product is an auto-renew one.
-     */
-    private int findHuaweiAutoRenewIndex() {
-        int index = -1;
         for (int i = 0; i < products.size(); i++) {
-            ProductDetail detail = products.get(i);
-            if (detail.isHuaweiAutoRenew()) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (products.get(i).isHuaweiAutoRenew()) {
+                refreshItem(i);
+            }
+        }
     }
 
     /**
@@ -274,8 +259,8 @@
             // A server label is used only when it is non-null and at most 5 characters; a
             // 3-character label is shown, and a 6-character one falls back to the default label or
             // to hiding the label.
-            boolean configLabel = product.getAppClientParas() != null && product.getAppClientParas().getLabelText() != null
-                    && product.getAppClientParas().getLabelText().length() <= 5;
+            String serverLabel = getServerLabel(product);
+            boolean configLabel = serverLabel != null;
 
             /**
              * 未登陆并且可享受折扣
@@ -297,12 +282,7 @@
             } else if (AccountManager.isLoggedIn() == false) {
                 // Not logged in without a discount: the regular price is shown, and the label
                 // appears only if a server label qualifies.
-                if (configLabel) {
-                    discountLabel.setVisibility(View.VISIBLE);
-                    discountLabel.setText(product.getAppClientParas().getLabelText());
-                } else {
-                    discountLabel.setVisibility(View.INVISIBLE);
-                }
+                showLabel(serverLabel);
                 originPriceView.setVisibility(View.INVISIBLE);
                 discountPriceView.setText(formatPrice(product.getPrice()));
                 /**
@@ -338,51 +318,41 @@
                  */
             } else {
                 // Logged in without a discount: only the regular price is shown.
-                if (configLabel) {
-                    discountLabel.setVisibility(View.VISIBLE);
-                    discountLabel.setText(product.getAppClientParas().getLabelText());
-                } else {
-                    discountLabel.setVisibility(View.INVISIBLE);
-                }
+                showLabel(serverLabel);
                 originPriceView.setVisibility(View.INVISIBLE);
                 discountPriceView.setText(formatPrice(product.getPrice()));
             }
         }
 
+        /**
+         * Draws an auto-renew product while the toggle is on. Every branch sets the label and the
+         * original-price row, so a recycled card or a card redrawn after the login state changed
+         * keeps nothing from what it showed before.
+         */
         private void bindHuaweiAutoRenew(ProductDetail product) {
             // The contract price is the main figure in all three branches below.
             discountPriceView.setText(formatPrice(product.getContractPrice()));
 
-            boolean configLabel = product.getAppClientParas() != null && product.getAppClientParas().getLabelText() != null
-                    && product.getAppClientParas().getLabelText().length() <= 5;
+            String serverLabel = getServerLabel(product);
             /**
              * 未登陆
              */
             if (AccountManager.isLoggedIn() == false) {
                 // Not logged in: the label is shown unless a contract discount applies and there
-                // is no server label.
-                if (!UserIdentifier.hasContractDiscount() || configLabel) {
-                    discountLabel.setVisibility(View.VISIBLE);
-                    if (configLabel) {
-                        discountLabel.setText(product.getAppClientParas().getLabelText());
-                    } else {
-                        discountLabel.setText(context.getString(R.string.discount_for_logined));
-                    }
+                // is no server label, and the original-price row is hidden.
+                if (!UserIdentifier.hasContractDiscount() || serverLabel != null) {
+                    showLabel(serverLabel != null ? serverLabel : context.getString(R.string.discount_for_logined));
                 } else {
-                    discountLabel.setVisibility(View.INVISIBLE);
-                }
+                    showLabel(null);
+                }
+                originPriceView.setVisibility(View.INVISIBLE);
                 /**
                  * 已登陆但是不可以享受折扣
                  */
             } else if (UserIdentifier.hasContractDiscount()) {
                 // When hasContractDiscount is true here, only the contract price is shown and the
                 // original-price row is hidden.
-                if (configLabel) {
-                    discountLabel.setVisibility(View.VISIBLE);
-                    discountLabel.setText(product.getAppClientParas().getLabelText());
-                } else {
-                    discountLabel.setVisibility(View.INVISIBLE);
-                }
+                showLabel(serverLabel);
                 originPriceView.setVisibility(View.INVISIBLE);
                 /**
                  * 已登陆并且可以享受折扣
@@ -392,12 +362,8 @@
                 // price, and the original row shows a text prefix plus that contract discount
                 // price without strike-through. With origin 30 and contract discount price 18, the
                 // label gets 12.
-                discountLabel.setVisibility(View.VISIBLE);
-                if (configLabel) {
-                    discountLabel.setText(product.getAppClientParas().getLabelText());
-                } else {
-                    discountLabel.setText(formatDiscount(product.getOriginPrice() - product.getcontractDiscountPrice()));
-                }
+                showLabel(serverLabel != null ? serverLabel
+                        : formatDiscount(product.getOriginPrice() - product.getcontractDiscountPrice()));
                 originPriceView.setVisibility(View.VISIBLE);
                 setOriginPriceStrike(true);
                 String autoMoneyTxt = context.getString(R.string.text_vip_huawei_auto_money) +
@@ -418,6 +384,29 @@
                 originPriceView.setPaintFlags(originPriceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             } else {
                 originPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
+        }
+
+        /**
+         * Returns the server label when it is non-null and at most 5 characters, otherwise null.
+         */
+        private static String getServerLabel(@NonNull ProductDetail product) {
+            AppClientParas paras = product.getAppClientParas();
+            if (paras != null && paras.getLabelText() != null && paras.getLabelText().length() <= 5) {
+                return paras.getLabelText();
+            }
+            return null;
+        }
+
+        /**
+         * Shows the label with the given text, or hides it when the text is null.
+         */
+        private void showLabel(String text) {
+            if (text != null) {
+                discountLabel.setVisibility(View.VISIBLE);
+                discountLabel.setText(text);
+            } else {
+                discountLabel.setVisibility(View.INVISIBLE);
             }
         }
 
